The callback contracts repeat the same method declarations in several places. The bitmap and video download listeners each declare their own Volley error callback. The file-save listener and the abstract progress class each declare an integer progress callback. The processing-update listener redeclares the completion callback that the plain completion listener already defines. Because these types are unrelated, a listener cannot be passed where its simpler counterpart is expected, and shared error or progress handling has to be written twice. Each shared callback should be declared once, and every existing implementation and call site should keep compiling unchanged.

The file is a set of nested callback contracts. Several of them carry the same method under the same name and signature. OnBitmapRetrieved and OnVideoDownloadListener both declare onErrorResponse(VolleyError error). iFileSavedListener declares onProgressUpdate(int percent), and the abstract OnProgressUpdate class declares onProgressUpdate(int progress). ProcessUpdateListener declares onProcessingCompleted(), which is exactly the single method of iProcessingCompleteListener. Java treats these as separate types. A ProcessUpdateListener is therefore not an iProcessingCompleteListener, and code that wants to react to a download error cannot accept "any download listener".

The simplest way to remove the duplication without touching callers is to move each repeated method into one place and inherit it. I plan two small shared interfaces. One holds onErrorResponse(VolleyError) for the Volley-backed download listeners. The other holds onProgressUpdate(int) for the integer progress callbacks. OnBitmapRetrieved and OnVideoDownloadListener extend the first, and each keeps only its success method. iFileSavedListener extends the second and keeps onFileSaved. OnProgressUpdate implements the second and no longer redeclares the abstract method, because an abstract class does not have to repeat an interface method it leaves unimplemented. For the completion case no new type is needed: ProcessUpdateListener can extend iProcessingCompleteListener directly and keep only showHideProgress.

I also considered the other near-duplicates. FrameLoadedListener and OnApngBitmapCallbackListener both take a UUID and a Bitmap, and OnSlideListener, OnStrengthListener and ExecuterCompleteListener resemble other single-int or no-arg callbacks. Their method names differ, though. Unifying them would mean renaming methods that ApngDrawable, RippleOverlayView, BaseBrushView and others implement or call, and that is not compatible. Only the pairs with identical names and signatures can share a parent without anyone noticing.

Compatibility is the main constraint. Overriding depends on name and parameter types, not parameter names, so an implementer of iFileSavedListener that writes onProgressUpdate(int percent) still satisfies the inherited onProgressUpdate(int progress). PhotoSearchFragment builds an anonymous OnBitmapRetrieved with both callbacks. It still implements exactly two abstract methods, onSuccessfulResponse from the interface itself and onErrorResponse from its parent, so it compiles unchanged. FeedManager receives an OnProgressUpdate. Its subclasses override a public abstract onProgressUpdate(int) inherited from the interface, which keeps the same visibility and the same obligation. The doc comment on OnProgressUpdate says subclasses must supply onProgressUpdate and that the type cannot be a lambda. Both remain true, but I will reword the comment to say where the method now comes from.

Functional-interface status does not change anywhere. iProcessingCompleteListener still has one method and stays lambda-friendly. ProcessUpdateListener, OnBitmapRetrieved, OnVideoDownloadListener and iFileSavedListener each still have two abstract methods, as they do today. One small risk is overload resolution where a method is overloaded on two of these types and receives an instance of the more specific one. Java picks the most specific type, which is the subtype, so that resolves the same way as before. The forward reference from ProcessUpdateListener to iProcessingCompleteListener, declared later in the class, is legal for nested types.

Take a caller that passes an OnProgressUpdate whose override logs the value, and have FeedManager report 40. Today onProgressUpdate(40) reaches the override. Afterwards the same call dispatches through the interface method to the same override, and 40 still arrives. Now take a ProcessUpdateListener handed to a method where an iProcessingCompleteListener parameter is expected. Today that is a compile error. Afterwards it is accepted, and onProcessingCompleted() runs the same implementation. No existing call site relies on the current lack of a relationship, because that relationship only allows new assignments and removes none.

Beyond the mended comments, nothing else in the file needs to change. The top-of-file description still holds: most members are interfaces, OnImageSelectedListener and AudioSelectedListener keep their empty bodies, and OnProgressUpdate is still abstract. The OnBitmapRetrieved comment about handling both the Bitmap path and the error path stays accurate, and I will add a clause noting that the error callback is inherited.

A compile-level test should check several things. An anonymous OnBitmapRetrieved and an anonymous OnVideoDownloadListener can each be assigned to the shared error interface, and a call to onErrorResponse with a VolleyError reaches their overrides. An iFileSavedListener and an OnProgressUpdate subclass both accept onProgressUpdate(40) through the shared progress interface. A ProcessUpdateListener is assignable to iProcessingCompleteListener. A lambda still satisfies iProcessingCompleteListener.

@@ -30,6 +30,23 @@
         void onComplete();
     }
 
+    /**
+     * Shared failure callback for the Volley-backed download listeners, so the error contract is
+     * declared once and both the bitmap and the video paths report failures the same way.
+     */
+    public interface OnDownloadErrorListener {
+
+        void onErrorResponse(VolleyError error);
+    }
+
+    /**
+     * Single integer progress callback shared by iFileSavedListener and OnProgressUpdate.
+     */
+    public interface ProgressCallback {
+
+        void onProgressUpdate(int progress);
+    }
+
     public interface OnProgressUpdateListener {
 
         /**
@@ -52,30 +69,20 @@
 
     /**
      * Failures arrive as a Volley error, so the implementer must handle both the Bitmap path and
-     * the error path.
-     */
-    public interface OnBitmapRetrieved {
+     * the error path. The error callback is inherited from OnDownloadErrorListener.
+     */
+    public interface OnBitmapRetrieved extends OnDownloadErrorListener {
 
         void onSuccessfulResponse(Bitmap response);
-
-        void onErrorResponse(VolleyError error);
-
-
-    }
-
-    public interface OnVideoDownloadListener {
-
-
-        void onErrorResponse(VolleyError error);
+    }
+
+    public interface OnVideoDownloadListener extends OnDownloadErrorListener {
 
         void onVideoDownloaded(String pathName);
     }
 
-    public interface iFileSavedListener {
+    public interface iFileSavedListener extends ProgressCallback {
         void onFileSaved(String path);
-
-
-        void onProgressUpdate(int percent );
     }
 
 
@@ -138,12 +145,13 @@
         void onResponse(ReferralSubscriptionHistory responseData);
     }
 
-    public interface ProcessUpdateListener {
-
+    /**
+     * Adds progress visibility on top of the plain completion callback, so a ProcessUpdateListener
+     * can also be passed wherever an iProcessingCompleteListener is expected.
+     */
+    public interface ProcessUpdateListener extends iProcessingCompleteListener {
 
         void showHideProgress(boolean shallShow);
-        void onProcessingCompleted();
-
     }
 
     public interface OnItemClickListener {
@@ -224,10 +232,8 @@
 
     /**
      * Because this is an abstract class and not an interface, it cannot be implemented with a
-     * lambda, and subclasses must supply onProgressUpdate.
-     */
-    public abstract static class OnProgressUpdate{
-        public abstract void onProgressUpdate(int progress);
-
+     * lambda, and subclasses must supply the onProgressUpdate it takes from ProgressCallback.
+     */
+    public abstract static class OnProgressUpdate implements ProgressCallback {
     }
 }
